The service pass info sheet treats a pass's description and extra info as always filled in. When one of them is blank, its empty text view still stays in the layout, and the display message sent to analytics carries a stray space. Blank texts should take no room in the sheet and leave no trace in the reported message. Passes with both texts must look and report as before.

The sheet assigns `servicePass.description` and `servicePass.addInfo` straight to their views and never touches the visibility of either. A blank value therefore leaves an empty view in the layout, which probably still claims a line of height and its margins above or below the remaining content. The same assumption is in the `displayMessage` passed to `trackState`: the string template always writes both values with one space between them, whatever they contain. Extra info is by its nature the kind of text that a pass may lack, so I want both places to handle its absence in the same way.

Take a pass with the description "Unlimited calling" and an empty `addInfo`. Today the reported message is "Unlimited calling " with a trailing space, so it differs from the description itself and could be grouped separately in a report. If the extra info were null, the template would even write the word "null" into the message. With the new code the message is exactly "Unlimited calling", and the `addInfo` view is `GONE`. For "Unlimited calling" with "Canada only", both views are visible and the message is "Unlimited calling Canada only", as it is today.

Trimming the finished message would be shorter, but it would also strip padding from texts that are present, and it would not help with a null value. Filtering out the blank parts before joining them handles an absent description, an absent extra info and both absent with one rule. If both are absent, the message becomes an empty string instead of a single space. I apply the same blank check to the views, so that what the sheet shows and what it reports agree on which texts exist. `GONE` is the right state rather than `INVISIBLE`, because `INVISIBLE` would keep the empty space that I want to remove.

I set `VISIBLE` explicitly for a filled text, so the result depends only on the pass and not on an earlier state of the view. This assumes that neither view is hidden on purpose in the layout, which is probably true since the code fills both without ever showing them, but it should be checked there. The two small helpers accept null as well as blank text, so they work whether or not the `ServicePasses` properties are nullable. The category sheet and the landing fragment both go through `newInstance`, whose signature stays the same, so neither needs to change.

A test should open the sheet with four passes: both texts filled, only the description, only the extra info, and neither. For each it should check the visibility of `description` and `addInfo` and the exact `displayMessage`, including the absence of a leading or trailing space when one text is missing. A text made only of spaces deserves a case too, because it must count as absent, which a plain check for an empty string would miss.

@@ -65,8 +65,11 @@
                 // a "Monthly" label rather than from the price string shown above.
                 price.contentDescription = CurrencyFormatter.format(it, servicePass.price.toFloat(), "Monthly", true)
 
+                // A pass may lack either text; a blank one must not leave a gap in the sheet.
                 description.text = servicePass.description
+                description.visibility = visibilityFor(servicePass.description)
                 addInfo.text = servicePass.addInfo
+                addInfo.visibility = visibilityFor(servicePass.addInfo)
                 close.setOnClickListener { dismiss() }
 
                 // Report the screen view together with the pass details
@@ -76,10 +79,28 @@
                 dataCollector.initialize()
                 dataCollector.trackState(
                     pageName,
-                    displayMessage = "${servicePass.description} ${servicePass.addInfo}"
+                    displayMessage = buildDisplayMessage(servicePass)
                 )
             }
         }
+    }
+
+    /**
+     * Visibility for a view that shows the given text: GONE when there is nothing to read, so the
+     * view takes no room, and VISIBLE otherwise.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the description and the extra info with a space for analytics. Blank texts are left
+     * out, matching what the sheet shows.
+     */
+    private fun buildDisplayMessage(servicePass: ServicePasses): String {
+        return listOf(servicePass.description, servicePass.addInfo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     companion object {
